ScanItem records a lot about a scanned file, but almost none of it can be read back. Outside the path, the primary SHA-1 and the artifact ids, nothing recorded through a setter can be seen again: not the size, times, flags, content type, the other hashes or the content. Four recorded fields, last access, kind and the daily and monthly download counts, cannot even be set. Code that builds or checks items cannot inspect what was stored, so it has to trust the XML writer. Every field should be readable, and those four should be settable. An unset value must still read as null.

Today the item is effectively write-only. Next to each setter in the regions I am touching, such as setNoPathReason, setContentType, the group of SHA-1 variant setters, setNameSha1, setId, setAIModel and setContent, there is no matching getter. Only path, sha1 and the ids list can be read back. Whatever the scanner records can only be observed after the item has gone through serialization. That is awkward for anything that wants to look at an item before it is written, and for a test that wants to confirm a visitor set the right hashes.

There is a second gap alongside the first. The class declares lastAccess, kind, dailyDownloadCounts and monthlyDownloadCounts, but no setter assigns any of them. The header describes everything as recorded through setters. For these four that is simply not possible, so they stay null on every item. That null is correct only by accident.

I want every field to have a getter that returns exactly what is stored, and the four orphaned fields to get setters in the style the class already uses. This is not a stock accessor sweep for its own sake. The class comment says unset values stay null so they are left out of the scan XML, and that null-versus-set distinction is the whole point of the boxed fields. The getters have to carry that distinction through unchanged.

That decides the return types. proprietary, dependency, aiModel and hasError are Boolean fields. The tempting bean shape would be isProprietary returning a primitive boolean. Unboxing a never-set field would throw, and a defaulting version would report false for "never decided", which is not the same as "decided false". So each of these gets a get-prefixed getter returning Boolean: getProprietary, getDependency, getAIModel and getHasError. The same reasoning gives getSize, getLastModified and getLastAccess a Long return rather than a long. getHasError gets a short comment saying it is either null or true, which mirrors what setHasError's comment already promises.

For the array-valued hashes, sha1KB001 through sha1KD001 and sha1LB001 through sha1LD001, the field comment already says the array passed in is stored as it is. I keep that contract symmetrical: the getter hands back the stored array itself, not a copy. Copying on the way out while storing without copying on the way in would be inconsistent. It would also be a separate change to ownership semantics that nothing here asks for. I say so in a short comment above the KB getter and in the class header, so a caller knows mutating the returned array mutates the item.

setLastAccess takes a primitive long and boxes it on assignment, like setLastModified, and I place it right after getLastModified. setKind, setDailyDownloadCounts and setMonthlyDownloadCounts take Strings and store them directly. I do not interpret the download count strings or give them any structure. Their format belongs to whatever fills them, and guessing it here would be inventing a format.

An alternative the code itself suggests is to put all new getters in one block at the end of the class. I prefer placing each getter, or small group of getters, directly after the setter group for the same fields: after the J and KA hashes, after the KB to KD arrays, after the L hashes, after the name and id setters, and after the flag and content setters. Then someone reading a field's setter finds its getter a few lines away. The existing getPath and getSha1 already sit beside their setters, so this matches what the file does.

I also considered whether the new getters could change the XML. Most fields have had no getter all along, yet the class comment speaks of them being left out of the XML only when unset. So the writer probably reads fields rather than accessors, and adding getters should not alter the output. I still need to check the serializer's configuration before relying on that. If it turns out to be accessor-based, new getter names would surface new elements. The new setters cannot change output for existing callers, because nothing calls them yet and the fields they write were already declared.

Nothing that exists changes. Every current setter keeps its name, parameter type and body. getPath, getSha1 and getIds are untouched, and addId keeps creating the list lazily. The callers that set dependency, id, no-path reason, last-modified time, proprietary, hashes, content type, content, the error flag and the AI-model flag compile and behave exactly as before. The header comment needs one addition so it no longer implies the class is only written to: values can be read back, unset reads as null, and array getters return the stored array.

A worked example helps. An item built by the manifest path gets setSha1 of the content digest, setContentType with the detected type, and setContent with the text. Today the only one of those a caller can read back is getSha1. After the change, getContentType returns the same ItemContentType instance that was passed and getContent returns the same string. getSize, getLastModified and getLastAccess all return null because none of their setters ran, and getHasError returns null rather than false.

A second example is an item from the file visitor that calls setDependency(true), setProprietary(true) and setLastModified with the file's timestamp. getDependency returns Boolean.TRUE, getProprietary returns Boolean.TRUE, and getLastModified returns that timestamp boxed as a Long. getAIModel stays null, since only the AI-model path calls setAIModel. If the scan utilities hit an error on it, getHasError turns from null to TRUE and can never read FALSE.

Edge cases are mostly about zero and empty values. setLastAccess(0L) must make getLastAccess return a Long of 0, not null, because setting a primitive always boxes. The same holds for setSize(0L) and setProprietary(false): once called, the getter returns a non-null value even though it is zero or false. The note on setSize that no setter clears a value stays as true as before; the new setters take primitives or Strings like the existing String setters. Passing null to setKind or to the download count setters stores null, exactly as the existing String setters already allow.

A test should pin down three things. First, a fresh item returns null from every new getter, including the four previously unreachable fields. Second, each primitive setter, including setLastAccess, yields a non-null boxed value equal to what was passed, with false and zero included. Third, each array getter returns the very array instance given to its setter, so the identity contract is explicit rather than incidental.

@@ -2,7 +2,8 @@
  * Holds what is recorded about one scanned file through setters: path, flags, size, times, content
  * type, a set of hashes, identity and artifact ids. Scalar fields are boxed so that a setter never
  * called leaves null, and setters that take primitives box them on assignment. The artifact id
- * list is created only by the first addId.
+ * list is created only by the first addId. Every field can be read back through a getter that
+ * returns the stored value as it is, null while unset; array getters return the stored array itself.
  */
 package com.telralix.insight.scan.model;
 
@@ -96,6 +97,10 @@
     this.noPathReason = noPathReason;
   }
 
+  public String getNoPathReason() {
+    return noPathReason;
+  }
+
   /**
    * Boxes the primitive; once this is called the field cannot go back to null.
    */
@@ -118,6 +123,33 @@
     this.contentType = contentType;
   }
 
+  public ItemContentType getContentType() {
+    return contentType;
+  }
+
+  /**
+   * Returns null until setProprietary has been called, so unset is not read as false.
+   */
+  public Boolean getProprietary() {
+    return proprietary;
+  }
+
+  public Long getSize() {
+    return size;
+  }
+
+  public Long getLastModified() {
+    return lastModified;
+  }
+
+  public void setLastAccess(final long lastAccess) {
+    this.lastAccess = lastAccess;
+  }
+
+  public Long getLastAccess() {
+    return lastAccess;
+  }
+
   public String getSha1() {
     return sha1;
   }
@@ -146,6 +178,26 @@
     this.sha1KA001 = sha1KA001;
   }
 
+  public String getSha1JA001() {
+    return sha1JA001;
+  }
+
+  public String getSha1JB001() {
+    return sha1JB001;
+  }
+
+  public String getSha1JC001() {
+    return sha1JC001;
+  }
+
+  public String getSha1JD001() {
+    return sha1JD001;
+  }
+
+  public String getSha1KA001() {
+    return sha1KA001;
+  }
+
   public void setSha1KB001(final String[] sha1KB001) {
     this.sha1KB001 = sha1KB001;
   }
@@ -158,6 +210,21 @@
     this.sha1KD001 = sha1KD001;
   }
 
+  /**
+   * Returns the stored array itself, as the setter stores the array passed in.
+   */
+  public String[] getSha1KB001() {
+    return sha1KB001;
+  }
+
+  public String[] getSha1KC001() {
+    return sha1KC001;
+  }
+
+  public String[] getSha1KD001() {
+    return sha1KD001;
+  }
+
   public void setSha1LA001(final String sha1LA001) {
     this.sha1LA001 = sha1LA001;
   }
@@ -174,6 +241,22 @@
     this.sha1LD001 = sha1LD001;
   }
 
+  public String getSha1LA001() {
+    return sha1LA001;
+  }
+
+  public String[] getSha1LB001() {
+    return sha1LB001;
+  }
+
+  public String[] getSha1LC001() {
+    return sha1LC001;
+  }
+
+  public String[] getSha1LD001() {
+    return sha1LD001;
+  }
+
   public void setSha512(final String sha512) {
     this.sha512 = sha512;
   }
@@ -186,10 +269,34 @@
     this.nameSha1 = nameSha1;
   }
 
+  public String getSha512() {
+    return sha512;
+  }
+
+  public String getSha256() {
+    return sha256;
+  }
+
+  public String getNameSha1() {
+    return nameSha1;
+  }
+
   public void setId(final String id) {
     this.id = id;
   }
 
+  public String getId() {
+    return id;
+  }
+
+  public void setKind(final String kind) {
+    this.kind = kind;
+  }
+
+  public String getKind() {
+    return kind;
+  }
+
   /**
    * Only ever sets true, so hasError is either null or true.
    */
@@ -205,8 +312,43 @@
     this.aiModel = aiModel;
   }
 
+  /**
+   * Returns null or true, never false, since setHasError only ever sets true.
+   */
+  public Boolean getHasError() {
+    return hasError;
+  }
+
+  public Boolean getDependency() {
+    return dependency;
+  }
+
+  public Boolean getAIModel() {
+    return aiModel;
+  }
+
   public void setContent(final String content) {
     this.content = content;
+  }
+
+  public String getContent() {
+    return content;
+  }
+
+  public void setDailyDownloadCounts(final String dailyDownloadCounts) {
+    this.dailyDownloadCounts = dailyDownloadCounts;
+  }
+
+  public String getDailyDownloadCounts() {
+    return dailyDownloadCounts;
+  }
+
+  public void setMonthlyDownloadCounts(final String monthlyDownloadCounts) {
+    this.monthlyDownloadCounts = monthlyDownloadCounts;
+  }
+
+  public String getMonthlyDownloadCounts() {
+    return monthlyDownloadCounts;
   }
 
   /**
